Viewing an electronic invoice asks the server for the PDF twice, once for its size and once for its content, and leaves network and file resources open afterwards or when the download fails. One view should make one request and release everything it opened, whatever the outcome.

In showPDF, conn is opened only so that getContentLength can be called on it. That call already sends a GET and waits for the response headers. The bytes then come from url.openStream(), which opens a second connection and sends a second GET. The length therefore belongs to a different response from the one being saved, and an address that only answers once would fail on the request that matters. Nothing disconnects conn, and the catch blocks return without releasing anything.

I read the body through conn.getInputStream() instead. openStream is shorthand for openConnection followed by getInputStream, so the bytes and the IOException on an error status stay the same, and the length now describes the stream being read. Dropping the length call would also leave one request, but fileLength is assigned here for use further down, so I keep it. Disconnecting conn releases the input side, which spares a separate close of bis.

There are two failure points. If the FileOutputStream cannot be created, the response is already open, so the first catch has to disconnect; conn starts as null because openConnection itself may throw. If the copy fails, a finally block closes fos and disconnects. The close inside the try stays, because a failure there must still return before the viewer is launched. On success fos is closed twice, which is harmless. The finally close gets its own catch so that disconnect always runs.

Take a 200000-byte invoice: today the server receives two GETs for it, afterwards one, with fileLength still 200000.0. If the connection drops halfway, today the method prints the exception and returns with fos and both connections unreleased; afterwards it prints and returns the same way, with fos closed and the single connection disconnected. A test against a local HTTP server should pin down one request per view, a saved file identical to the served bytes, and no viewer launch after a broken transfer.

@@ -221,18 +221,22 @@
 		byte[] buf = new byte[8192]; // 提高效率，使用8Kb缓冲
 		long startTime=System.currentTimeMillis();
 		double fileLength;
+		HttpURLConnection conn = null;
 		BufferedInputStream bis;
 		BufferedOutputStream fos;
 		try {
-			// This connection only supplies the content length; the bytes themselves are read
-			// through url.openStream(), which opens its own connection.
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// The content length and the bytes both come from this one connection, so the file
+			// is requested only once.
+			conn = (HttpURLConnection) url.openConnection();
 			// 获取到文件的大小
 			fileLength = conn.getContentLength();
-			bis = new BufferedInputStream(url.openStream());
+			bis = new BufferedInputStream(conn.getInputStream());
 			fos = new BufferedOutputStream(new FileOutputStream(path));
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return;
 		}
 		double step=0;
@@ -261,6 +265,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
+		} finally {
+			// After a complete download fos is already closed and closing it again does nothing.
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			conn.disconnect();
 		}
 
 		File pdffile = new File(path);
